The standalone server takes a server properties file and a tenants properties file, and nothing else. To try a different port, hostname or other setting, you have to copy and edit the whole properties file. Please let extra `key=value` arguments after the two file names override single server settings for that run. Malformed arguments should be rejected clearly instead of being silently ignored.

Today `main` does exactly one thing. It loads `args[0]` as the server configuration, loads `args[1]` as the tenants, and hands both to `start`. Any further argument is ignored. So the only way to change something like `mongo.port` or `mongo.hostname` for a single run is to keep another copy of the properties file. That is awkward when running several local instances side by side, or when a script wants to pick a free port. The configuration is an ordinary `Properties` object, so overriding entries before `start` reads them fits the existing flow well.

I want the override logic in its own small public static method next to `load`, not written inline in `main`. That keeps `main` a two-line composition, close to what it is now. It also lets the ORDS stub host, which already reuses `MongoServer.load` for its own `main`, pick up the same behaviour later if it wants. The method takes the argument array and a starting index, because the first two arguments are file names and must not be parsed. I considered reading overrides from system properties instead. But `start` only consults the `Properties` it is given, and command-line pairs are more explicit about which file they override.

Parsing splits on the first `=` only. So `a=b=c` sets key `a` to `b=c`, and values may contain equals signs. An argument with no `=`, or one starting with `=`, has no usable key. It becomes an `IllegalArgumentException` that names the offending argument, because silently dropping a typo like `mongo.port27018` would be exactly the confusion this feature is meant to remove. An empty value such as `mongo.hostname=` is allowed and sets the empty string. That mirrors what a properties file line with nothing after the `=` would produce. I do not trim keys or values: the argument is taken literally, and shell quoting already controls whitespace. Later arguments win over earlier ones for the same key, since they are applied in order.

Only the server configuration gets overrides; the tenants file is left untouched. The tenants map host names to versions, and mixing those into the same argument list would be ambiguous. Behaviour with exactly two arguments stays the same, because the loop does not run. The existing `start` overloads and their callers are not affected at all.

Take `server.properties tenants.properties` with no `mongo.port` in the file. That listens on 27017 both before and after the change. Add a third argument, `mongo.port=27018`. Today it is ignored and the port is still 27017. With the new code, `start` reads 27018. With a third argument of `mongo.port` alone, the run fails immediately with "Expected key=value but got: mongo.port" instead of quietly starting on the default port. A test should pin down that the override wins over the file's value, that `a=b=c` keeps `b=c`, and that a missing or leading `=` throws.

@@ -51,9 +51,13 @@
     return server;
   }
 
-  /** Runs the standalone server: args are the server and tenants properties files. */
+  /**
+   * Runs the standalone server: args are the server and tenants properties files,
+   * then optional key=value pairs that override the server properties.
+   */
   public static void main(String[] args) throws Exception {
-    start(load(args[0]), load(args[1])).join();
+    Properties configuration = override(load(args[0]), args, 2);
+    start(configuration, load(args[1])).join();
   }
 
   /** @return The properties of the file */
@@ -64,4 +68,19 @@
     }
     return properties;
   }
+
+  /**
+   * Sets each key=value argument, from the index on, over the configuration, later ones winning.
+   * @return The configuration
+   */
+  public static Properties override(Properties configuration, String[] args, int from) {
+    for (int i = from; i < args.length; i++) {
+      int equals = args[i].indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Expected key=value but got: " + args[i]);
+      }
+      configuration.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+    }
+    return configuration;
+  }
 }
